Today a password reset can only be requested by touching the button. A user who types their email and presses the keyboard's action key gets nothing: no request and no message about a bad address. They have to close the keyboard and find the button.

The keyboard's send action on the email field should do exactly what the button does. It should apply the same email check with the same messages, make the same Parse request and show the same success and failure handling. The button must keep working as it does now.

The screen has one way in. In onCreate an OnTouchListener on the button does all the work. On every touch event it looks up txt_email and reads its text. On ACTION_DOWN it runs validateEmail, and then it either shows the invalid-email toast or calls ParseUser.requestPasswordResetInBackground with a callback. The callback shows the success toast and calls finish(), or shows the connection or generic error toast. Nothing listens to the email field, so the keyboard's action key does nothing useful here.

That is the gap. The screen has a single field, and the natural move after typing an email is to hit the keyboard's action key. Right now that key probably shows a default "done" or "next" and just closes the keyboard or moves focus. The user then has to find the button, which the soft keyboard may be covering.

The cause is structural. The whole request sequence sits inside the anonymous touch listener, and nothing else can reach it. So before a second trigger can exist, the sequence has to live somewhere both triggers can call. I am moving it into a private method on the activity, requestPasswordReset. It reads txt_email, validates it and either toasts or starts the Parse call with the unchanged callback. The callback still calls getBaseContext() and finish(), which resolve to the enclosing activity just as they do now from inside the listener. Behaviour does not move.

I also considered copying the validation-and-request block into a new editor listener. Two copies of the same four toasts and the same callback would drift apart the first time someone edits a message. I also considered calling performClick() on the button from the editor action. But the button reacts to touches, not clicks, so performClick would not start anything. Faking a MotionEvent to reach the touch listener would be worse. A shared method is the plain answer.

The touch listener shrinks to its real job. It keeps the ACTION_DOWN filter and its comment, so the move and up events of one press still cannot repeat the request. It calls requestPasswordReset on ACTION_DOWN and still returns false, so the button's normal touch handling is untouched. The only behavioural difference is that the listener no longer reads the field on move and up events, where the value was never used anyway.

For the keyboard, I set the field's IME options to IME_ACTION_SEND in code, so the soft keyboard labels the key as send. I then attach a TextView.OnEditorActionListener. Setting the option in code rather than in the layout keeps this whole feature in one place. One condition: IME options only take effect on a single-line input type. The field is probably declared as an email input, which is single-line, but I still have to check that in the layout.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEND, which is what a soft keyboard delivers, usually with a null KeyEvent. The second is a hardware Enter key. Then actionId is not the send action and the event is a KEYCODE_ENTER KeyEvent. I accept only its ACTION_DOWN for the same reason the button does: the down and the up of one keystroke must not send two requests. In both handled cases the listener returns true to consume the action. Every other action id returns false and falls back to the default handling.

The null check on event matters because soft keyboards usually pass null. Without the guard, reading getKeyCode() on a soft-keyboard send would throw before the send check even ran. So the Enter test is built as a boolean that starts with event != null, and the send-action test is combined with it by OR.

Take an empty field. Today, pressing the keyboard's action key does nothing visible beyond the keyboard's default behaviour. After the change, the send action calls requestPasswordReset. validateEmail returns false because TextUtils.isEmpty is true, and the toast "Para prosseguir é necessário digitar um email válido." appears, the same message the button gives. With the text "abc" the outcome is the same, because EMAIL_ADDRESS does not match it. With a well-formed address, today the key does nothing. After the change it starts requestPasswordResetInBackground, and the callback either toasts success and finishes or toasts one of the two errors and leaves the screen open, as it does for the button.

There are a few edge cases. A trailing space after an address still fails validation, exactly as the validateEmail comment says, because I am not changing the check. The feature is about a second trigger, not about loosening what counts as a valid address. Two quick presses of send can start two requests, as two quick taps on the button can today. That is existing behaviour on both paths, and I leave it alone rather than slip a second change into this one. The callback runs on the main thread as before, so the toasts and finish() behave the same whichever trigger started the request.

The comments need care. The header comment at the top says a touch on the button reads the email field. After the change it should say that the button or the keyboard's send action does so. The "Get the string of email" comment moves with the lookup into the new method. The comment about rejecting an invalid address before any network call becomes part of the method's own doc. The ACTION_DOWN comment stays with the touch listener, where it is still true. I add a short comment on the editor listener explaining why it exists.

Nothing outside the activity changes. LoginActivity starts this screen with a plain Intent, and that still works. The Robolectric setup in AccountTest builds the activity the same way, so onCreate must still succeed. It will, as long as txt_email exists, which the existing code already relies on. validateEmail stays public with the same signature, and the new method is private, so no other file can come to depend on it. The new imports are KeyEvent, EditorInfo and TextView, all platform classes.

A test should pin down that the keyboard path matches the button. With Robolectric, the test can find txt_email, leave it empty and call onEditorAction(EditorInfo.IME_ACTION_SEND). The latest toast should then be the invalid-email message, and the activity should not be finishing. A second case can dispatch an unrelated action id and assert that the listener returns false and shows no toast. A third can check that the field's IME options report IME_ACTION_SEND after setup. The network path is better left to a test that can stub Parse, so the suite does not reach a real server.

@@ -1,6 +1,7 @@
 /*
- * Lets the user ask Parse to email a password-reset link. A touch on the button reads the email
- * field and checks its format locally with validateEmail, and only then calls
+ * Lets the user ask Parse to email a password-reset link. A touch on the button, or the keyboard's
+ * send action on the email field, reads the email field and checks its format locally with
+ * validateEmail, and only then calls
  * requestPasswordResetInBackground. The callback shows a toast and closes the screen on success.
  * On failure the screen stays open with a connection or generic error message, so the user can try
  * again.
@@ -13,11 +14,14 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.obvavio.grip.helper.ParseHelper;
@@ -56,47 +60,34 @@
         Button buttonRecoverPassword = (Button) findViewById(R.id.btn_fazer_login);
         buttonRecoverPassword.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Get the string of email
-                EditText edt = (EditText) findViewById(R.id.txt_email);
-                final String email = edt.getText().toString();
-
                 int action = event.getAction();
 
                 // Only ACTION_DOWN sends a request, so the move and up events of the same press do
                 // not repeat it.
                 if (action == MotionEvent.ACTION_DOWN) {
-                    // An invalid address is rejected with a toast before any network call.
-                    if (validateEmail(email)) {
-                        // Email foi digitado de forma correta.
-
-                        ParseUser.requestPasswordResetInBackground(email,
-                                new RequestPasswordResetCallback() {
-                                    public void done(final ParseException ex) {
-                                        if (ex == null) {
-                                            // Email de reset enviado com sucesso
-                                            Toast.makeText(getBaseContext(), "Ok, tudo pronto! Agora você só precisa verificar o seu email para atualizar a sua senha.", Toast.LENGTH_LONG).show();
-                                            // On success the screen closes and returns to the
-                                            // previous activity; on either error it stays open
-                                            // with the typed email still in the field.
-                                            finish();
-                                        } else if (ex.getCode() == ParseException.CONNECTION_FAILED) {
-                                            // A connection failure is reported separately from
-                                            // other Parse errors, which fall through to the
-                                            // generic message below.
-                                            Toast.makeText(getBaseContext(), "Verifique a sua conexão com a internet!", Toast.LENGTH_LONG).show();
-                                        } else {
-                                            // Ocorreu uma falha no envio do email
-                                            Toast.makeText(getBaseContext(), "Ocorreu um erro inesperado, tente novamente em alguns segundos.", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                });
-                    } else {
-                        // Email informado esta errado
-                        Toast.makeText(getBaseContext(), "Para prosseguir é necessário digitar um email válido.", Toast.LENGTH_LONG).show();
-                    }
+                    requestPasswordReset();
                 }
                 // Returning false leaves the event unconsumed, so the button keeps its normal
                 // touch handling.
+                return false;
+            }
+        });
+
+        // The keyboard's send action on the email field starts the same request as the button,
+        // so the user does not have to close the keyboard to reach it.
+        EditText edtEmail = (EditText) findViewById(R.id.txt_email);
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually pass a null event; a hardware Enter key arrives as a
+                // KeyEvent, and only its ACTION_DOWN counts so one keystroke sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    requestPasswordReset();
+                    return true;
+                }
                 return false;
             }
         });
@@ -123,6 +114,45 @@
     }
 
     /**
+     * Reads the email field and rejects an invalid address with a toast before any network call;
+     * otherwise asks Parse to send the reset link. Both the button and the keyboard's send action
+     * call this.
+     */
+    private void requestPasswordReset() {
+        // Get the string of email
+        EditText edt = (EditText) findViewById(R.id.txt_email);
+        final String email = edt.getText().toString();
+
+        if (validateEmail(email)) {
+            // Email foi digitado de forma correta.
+
+            ParseUser.requestPasswordResetInBackground(email,
+                    new RequestPasswordResetCallback() {
+                        public void done(final ParseException ex) {
+                            if (ex == null) {
+                                // Email de reset enviado com sucesso
+                                Toast.makeText(getBaseContext(), "Ok, tudo pronto! Agora você só precisa verificar o seu email para atualizar a sua senha.", Toast.LENGTH_LONG).show();
+                                // On success the screen closes and returns to the previous
+                                // activity; on either error it stays open with the typed email
+                                // still in the field.
+                                finish();
+                            } else if (ex.getCode() == ParseException.CONNECTION_FAILED) {
+                                // A connection failure is reported separately from other Parse
+                                // errors, which fall through to the generic message below.
+                                Toast.makeText(getBaseContext(), "Verifique a sua conexão com a internet!", Toast.LENGTH_LONG).show();
+                            } else {
+                                // Ocorreu uma falha no envio do email
+                                Toast.makeText(getBaseContext(), "Ocorreu um erro inesperado, tente novamente em alguns segundos.", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+        } else {
+            // Email informado esta errado
+            Toast.makeText(getBaseContext(), "Para prosseguir é necessário digitar um email válido.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns false for null or empty text, which TextUtils.isEmpty covers, and otherwise tests
      * the text against the platform EMAIL_ADDRESS pattern. Because matches requires the whole
      * string to fit, an address with trailing spaces fails.
